When the subscription consent flow cannot finish, the caller never learns about it. A failed request leaves an empty dialog on screen with nothing reported. So does a response without a usable page address. If the user backs out of the dialog, nothing is reported either, and the request or page load keeps running behind the closed dialog. Callers need an optional way to hear that the flow ended without a result, and why. That way they can retry, show a message or move on. Callers that do not opt in must behave exactly as today.

Today `showConsent` builds a cancellable dialog, queues a POST with the MSISDN and shows the dialog at once. If the response carries a non-empty "Urls" value, the WebView loads that page. Its client then watches `onPageStarted` for the portal redirect. That redirect is the only path that reaches the `ConsentCallBack`. It dismisses the dialog and calls `success` or `unSuccess` with the full URL. Every other ending is silent. `onErrorResponse` only prints the stack trace. A missing "Urls" throws `JSONException` from `getString`, and the catch only prints. An empty "Urls" fails the `if` and falls through with no else. Back-press or an outside touch cancels the dialog, since `setCancelable(true)` is set, but no cancel listener exists.

The silent endings cause two problems. First, the caller has no signal to react to. An activity that shows the consent dialog before enabling a feature cannot tell "still waiting" apart from "gave up". Second, cancelling the dialog does not stop anything. The Volley request is still in the queue. If its response arrives after the user backed out, `onResponse` loads the page into a WebView inside a dismissed dialog. That hidden page can still reach the portal redirect and fire `success` or `unSuccess` long after the user walked away.

I want an opt-in abort notification. The existing `ConsentCallBack` interface cannot gain a method. Every current implementer, including the anonymous class the Robolectric test passes in, implements exactly `success` and `unSuccess`, and a new abstract method would break them. Default interface methods would depend on the build's Java level, which I would rather not rely on. Checking whether the callback happens to implement a second interface would work, but it hides the feature. I choose a separate small interface, `ConsentAbortCallBack`, with one method `aborted(int reason)`, passed through a four-argument `showConsent`. The existing three-argument method becomes a one-line delegate that passes null. The test call compiles unchanged and gets the same behaviour.

For the reason I use int constants on the class: `ABORT_CANCELLED`, `ABORT_REQUEST_FAILED` and `ABORT_NO_URL`. The other callbacks already pass plain Strings, and an enum would be heavier than this file's style. A free-text reason would force callers to match on strings. The missing "Urls" and empty "Urls" cases share `ABORT_NO_URL`, because in both the server gave nothing to load and the caller's reaction is the same.

Everything new is gated on `abortCallBack` being non-null, so the old overload keeps today's behaviour exactly. That includes the empty dialog staying open after a failure, and a cancel that stops nothing. With a callback, a failure dismisses the dialog before reporting. This mirrors the redirect branch, which also calls `dismiss()` first and then the callback. A small private `reportAbort` helper holds the null check, the dismiss and the call. The three failure sites then each gain one line instead of three copies of the same block.

For cancellation I register a `DialogInterface.OnCancelListener`, only when a callback is given. It calls `concentRequest.cancel()`, so Volley will not deliver a response that arrives later. For that, the request local has to become `final`, because the anonymous listener captures it. The listener also looks up the WebView through `dialogMNO.findViewById(R.id.webViewConsent)`, the same way `onResponse` does, and calls `stopLoading()` if the view is there. Then it reports `ABORT_CANCELLED`. The listener never dismisses, because a cancel has already closed the dialog.

I have to make sure one flow produces one ending. `dismiss()` does not trigger the cancel listener; only `cancel()` does. So the dismiss inside `reportAbort` cannot also fire `ABORT_CANCELLED`, and neither can the dismiss on the success and unSuccess paths. Volley delivers either the response or the error for a request, never both. So `ABORT_NO_URL` and `ABORT_REQUEST_FAILED` cannot both fire. The remaining overlap is a cancel that comes after the page has started loading. `stopLoading()` should probably keep the portal redirect from being reached afterwards. A redirect already in flight at the very moment of cancel is a narrow case that I leave as it is. Adding a completion flag would also change the old path, and I want to keep that path untouched.

The onResponse change is small. Where the `if` on `requestUrl` now ends, I add an else branch that reports `ABORT_NO_URL`. The catch keeps its `printStackTrace()` and also reports `ABORT_NO_URL`. The comment about `getString` throwing into the catch stays true. `onErrorResponse` keeps printing and reports `ABORT_REQUEST_FAILED`. The retry policy is unchanged: 30000 ms per attempt with Volley's default retry count and backoff. So the error, and with it the abort, arrives only after those retries are used up.

The file's header comment currently says request errors and a missing or empty "Urls" leave the dialog open with no callback. Once this lands, that holds only when no abort callback is passed, so I amend the sentence. I also add Javadoc to both overloads that spells out the difference between them.

Here are two examples with msisdn "8801700000001". Suppose the server answers `{"Urls":""}`. Today `requestUrl` is the empty string, the `if` is skipped, and the user stares at an empty dialog with no callback. With the new overload and a callback, the else branch dismisses the dialog and calls `aborted(3)`, the value of `ABORT_NO_URL`. With the old overload the result is unchanged. Now suppose the answer is `{}`. `getString("Urls")` throws, the catch prints the trace, and with a callback it also dismisses and calls `aborted(3)`. Suppose instead the network is down. After the retries, `onErrorResponse` prints and, with a callback, calls `aborted(2)`.

A third example covers cancellation. The user presses back while the POST is still pending. Today the dialog closes, the response arrives, the page loads invisibly, and a later portal redirect can still call `success(url)`. With a callback, the cancel listener cancels the request, so `onResponse` never runs. `aborted(1)` is reported and no `success` or `unSuccess` follows.

A test should pin down several things. The three-argument call still works exactly as before, including not dismissing the dialog on an error response. With a callback, a simulated error yields `ABORT_REQUEST_FAILED`, an empty or absent "Urls" yields `ABORT_NO_URL`, and the dialog is no longer showing afterwards. Calling `cancel()` on the dialog yields `ABORT_CANCELLED` exactly once and no success callback. Under Robolectric the dialog can probably be reached as the latest shown dialog, but that still has to be checked. A portal redirect after a successful flow must not report an abort.

@@ -4,12 +4,15 @@
  * the dialog's WebView, which watches each page start for a redirect back to the portal. That
  * redirect dismisses the dialog and hands the full redirect URL to the callback: success when it
  * contains "isChargeSuccess", unSuccess otherwise. Request errors and a missing or empty "Urls"
- * only print or do nothing, so the dialog stays open and no callback fires.
+ * only print or do nothing, so the dialog stays open and no callback fires, unless an abort callback
+ * is passed: then those cases dismiss the dialog and report why, and cancelling the dialog stops the
+ * request or page load and reports that as well.
  */
 package com.brimenix.sricker.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.Window;
@@ -39,7 +42,35 @@
         void unSuccess(String errorMobileNo);
     }
 
+    /**
+     * Told when the flow ends without a redirect back to the portal, with one of the ABORT_ codes.
+     */
+    public interface ConsentAbortCallBack {
+        void aborted(int reason);
+    }
+
+    /** The user closed the dialog with back or by touching outside it. */
+    public static final int ABORT_CANCELLED = 1;
+    /** The subscription request failed after Volley's retries. */
+    public static final int ABORT_REQUEST_FAILED = 2;
+    /** The response had no "Urls" value, or an empty one. */
+    public static final int ABORT_NO_URL = 3;
+
+    /**
+     * Same as the four-argument form without an abort callback: failures only print and a
+     * cancelled dialog is not reported.
+     */
     public static void  showConsent(Activity mContext, String msisdn, final ConsentCallBack consentCallBack) {
+        showConsent(mContext, msisdn, consentCallBack, null);
+    }
+
+    /**
+     * When abortCallBack is not null, a failed request or a missing or empty "Urls" dismisses the
+     * dialog and reports the reason, and cancelling the dialog stops the request or page load and
+     * reports ABORT_CANCELLED.
+     */
+    public static void  showConsent(Activity mContext, String msisdn, final ConsentCallBack consentCallBack,
+                                    final ConsentAbortCallBack abortCallBack) {
         // msisdn is placed into the query string as given, without URL encoding.
         final String subscribeRequestAPI ="http://wap.portal.example/subscriptionapi/api/Charge/SubscriptionUrl?MSISDN="+msisdn+"&type=amamrsticker";
         final Dialog dialogMNO = new Dialog(mContext);
@@ -48,7 +79,7 @@
         dialogMNO.setCancelable(true);
 
         // The null body means the POST carries only the query-string parameters.
-        JsonObjectRequest concentRequest =new JsonObjectRequest(Request.Method.POST, subscribeRequestAPI, null,
+        final JsonObjectRequest concentRequest =new JsonObjectRequest(Request.Method.POST, subscribeRequestAPI, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -90,11 +121,16 @@
                                     webViewConsent.loadUrl(requestUrl.replaceAll(" ","%20"));
 
                                }
+                               else
+                               {
+                                   reportAbort(dialogMNO, abortCallBack, ABORT_NO_URL);
+                               }
 
                         }
                         catch (JSONException e)
                         {
                                e.printStackTrace();
+                               reportAbort(dialogMNO, abortCallBack, ABORT_NO_URL);
                         }
 
                     }
@@ -102,6 +138,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                reportAbort(dialogMNO, abortCallBack, ABORT_REQUEST_FAILED);
 
             }
         });
@@ -113,9 +150,34 @@
         queue.add(concentRequest);
 
 
+        if (abortCallBack != null) {
+            dialogMNO.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Cancelling keeps a late response from loading the page into a closed dialog,
+                    // and stopping the WebView keeps it from reaching the portal redirect.
+                    concentRequest.cancel();
+                    WebView webViewConsent = dialogMNO.findViewById(R.id.webViewConsent);
+                    if (webViewConsent != null) {
+                        webViewConsent.stopLoading();
+                    }
+                    abortCallBack.aborted(ABORT_CANCELLED);
+                }
+            });
+        }
+
         // The dialog is shown before the response arrives, so the user sees an empty dialog until
         // the WebView loads.
         dialogMNO.show();
+    }
+
+    // dismiss() does not fire the cancel listener, so this never also reports ABORT_CANCELLED.
+    private static void reportAbort(Dialog dialog, ConsentAbortCallBack abortCallBack, int reason) {
+        if (abortCallBack == null) {
+            return;
+        }
+        dialog.dismiss();
+        abortCallBack.aborted(reason);
     }
 
 
